The reader that decrypts flash hex files assumes every `read` call fills the 256-byte buffer until the last one. An `InputStream` only promises at least one byte per call. If a read comes back short in the middle of the file, the next read starts at the wrong place. The following bytes are then deciphered against the wrong keystream positions, and the hex lines come out garbled.

Each block the cipher works on should always match a fixed 256-byte slice of the file, however the stream delivers its bytes. The plaintext should also be gathered without boxing every byte separately. Callers must get exactly the same lines as today.

The method works through the file in chunks of up to 256 bytes. For each chunk it rebuilds the cipher table, fills `key` from the embedded key bytes, and runs the key scheduling. It then walks `crnt` from 0 to 255, XORing keystream byte number `crnt` into `byteBuffer[crnt]`. Because the state is rebuilt per block, every block is deciphered with the same 256 keystream bytes starting at position 0. So byte k of a block always meets keystream byte k. That only comes out right if block boundaries in the reading loop match 256-byte boundaries in the file.

The loop takes its block boundaries straight from `is.read(byteBuffer, 0, 256)`. Whatever that call returns becomes `read_length`, and the next call starts a fresh block at buffer position 0. The contract of `InputStream.read` allows it to return any count from 1 up to 256 while data remains. A `FileInputStream` on a local disk usually fills the buffer, but nothing guarantees it. The padding comment already admits short blocks, but it assumes the short one is always the last.

Take a 600-byte file. When every read is full, the loop sees 256, 256 and 88 bytes. File bytes 0..255 and 256..511 each meet keystream 0..255, and bytes 512..599 meet keystream 0..87. Suppose instead the first read returns 100 bytes. File bytes 0..99 meet keystream 0..99, which is still correct. The second read then returns file bytes 100..355, and those meet keystream 0..255 instead of 100..255 followed by 0..99. Everything from byte 100 on comes out as noise. The `Scanner` splits it into lines that are not valid hex records, and the flashing code receives them as if they were.

The fix is to make block boundaries independent of how many bytes a single read delivers. I want a small private helper that keeps calling `is.read` into the remaining part of the buffer until the buffer holds 256 bytes or the stream reports end. It returns how many bytes it collected. Under that rule only the final block can be short. The existing padding branch (`read_length < 256`) is then exactly right, and its comment stays true without change.

The helper returns 0 at end of stream rather than -1. The outer `while(read_length > 0)` treats both the same way, so the loop condition does not change. With the 600-byte file, the calls now return 256, 256, 88 and then 0, whatever the underlying stream does. The 100-byte first read no longer matters: the helper simply asks again for the remaining 156 bytes before the block is deciphered.

The alternative is to leave the read calls alone and track a running offset into the keystream across reads. That would mean restarting the keystream loop at an offset and wrapping it. The per-block rebuild of `S` and the `crnt` loop would get tangled with stream bookkeeping, so the cipher code would have to change. Filling the buffer first keeps the cipher loops untouched. That matters because those loops define what the encrypted files look like, and they must keep producing the same bytes.

The plaintext is currently collected in an `ArrayList<Byte>`, one boxed `Byte` per decrypted byte. After the loop it calls `trimToSize`, allocates `linesToStr` from `linesByte.size()`, and copies it back element by element up to `total_read`. A hex image of a few hundred kilobytes becomes that many boxed references plus two full copying passes. The count is also tracked twice, once as `total_read` and once as the list size. Both are always equal, since every block adds exactly `read_length` bytes.

A `ByteArrayOutputStream` fits this job directly. Each block becomes a single write of the first `read_length` bytes of `byteBuffer`, and `toByteArray` hands back the exact-length array that `new String(linesToStr)` needs. That lets `total_read` go away entirely, along with its reset and its increment at the top of the loop. I keep the name `linesByte` so the surrounding code still reads the same way. The new type needs an import, placed alphabetically ahead of `FileInputStream`.

Nothing downstream changes. The bytes handed to `new String` are the same bytes in the same order, and decoding still uses the platform default charset. The `Scanner` still splits the text into the same lines, and `is.close()` still runs where it does now. `FlashProtocol` constructs the reader and calls `readDecrypted(fileName)`; it keeps getting a `HexLines` whose `lines` list matches today's on any file where reads were already full. On files hit by a short read, it gets correct lines instead of noise.

A few edge cases need care. An empty file makes the first helper call return 0, so the loop body never runs and an empty string is scanned into an empty line list, as it is now. A file whose length is an exact multiple of 256 produces only full blocks followed by a 0, so padding never triggers, again as now. The helper's inner loop relies on `read` never returning 0 for a non-zero length, which the `InputStream` contract guarantees by blocking until at least one byte is available. If `read` throws partway through a block, the `IOException` still propagates out of `readDecrypted`, as the declared `throws` clause already allows.

I also want the header comment to state the guarantee the reader now gives: blocks are cut at fixed 256-byte offsets, so only the last one can be short. That way nobody later simplifies the read back to a single call. The existing sentence about the state being rebuilt per block stays, because that behaviour is unchanged.

A test should wrap a known encrypted file's bytes in an `InputStream` that hands out at most, say, 100 bytes per call, and run the file through the reader. It should check that the resulting lines equal those produced when the same bytes are read in full blocks. Since `readDecrypted` opens its own `FileInputStream`, the test probably has to exercise the block filling through a temporary file plus a comparison. It could instead reach the helper some other way, which still has to be checked. A second case should cover a file of 512 bytes, two full blocks with no remainder, and an empty file. Both must come out identical to today's output.

@@ -1,10 +1,12 @@
 /*
  * Decrypts a file in 256-byte blocks with an RC4-style cipher keyed by an embedded string, then
  * splits the plaintext into lines. The cipher state is rebuilt from scratch for every block, so
- * each block is XORed with the same keystream.
+ * each block is XORed with the same keystream. Blocks are cut from the file at fixed 256-byte
+ * offsets, however few bytes a single read delivers, so only the last block can be short.
  */
 package hex.parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,19 +26,15 @@
 		String codeKey = "4555-2=124=%$^@#^*_!(&(GHksdhlEEEEasdfjkh3#%#%<>@<<mm~ijh~";		
 		byte[] filetext = codeKey.getBytes();		
 		ArrayList<String> lines = new ArrayList<String>();
-		ArrayList<Byte> linesByte = new ArrayList<Byte>();
+		ByteArrayOutputStream linesByte = new ByteArrayOutputStream();
 		int read_length = 0;
-		int total_read = 0;
 		
 		InputStream is = new FileInputStream(fileName);
 		byte[] byteBuffer = new byte[256];
 	
-		read_length = is.read(byteBuffer, 0, 256);
-		total_read = 0;
+		read_length = readBlock(is, byteBuffer);
 		
 		while(read_length > 0) {
-			
-			total_read += read_length;
 			
 			// A short final block is padded to 256 bytes so the full keystream pass runs; only
 			// read_length bytes are kept below.
@@ -83,17 +81,12 @@
 				byteBuffer[(int)crnt] = (byte)((byteBuffer[(int)crnt]&0xFF) ^ (S[(int)t]&0xFF));
 			}
 			
-			for (int i = 0; i < read_length; i++) {
-				linesByte.add(byteBuffer[i]);
-			}
+			linesByte.write(byteBuffer, 0, read_length);
 
-			read_length = is.read(byteBuffer, 0, 256);
+			read_length = readBlock(is, byteBuffer);
 		}
 		
-		linesByte.trimToSize();
-		byte[] linesToStr = new byte[linesByte.size()];
-		for (int i = 0; i < total_read; i++)
-			linesToStr[i] = linesByte.get(i);
+		byte[] linesToStr = linesByte.toByteArray();
 	
 		// Decodes with the platform default charset; Scanner then splits on line separators.
 		String allLines = new String(linesToStr);
@@ -106,4 +99,20 @@
 		hexLines.lines = lines;
 		return hexLines;
 	}
+	
+	// Reads repeatedly until the buffer is full or the stream ends, so every block except the
+	// last lines up with a 256-byte block of the file. Returns the number of bytes read, 0 at
+	// end of stream.
+	private int readBlock(InputStream is, byte[] byteBuffer) throws IOException {
+		int filled = 0;
+		
+		while(filled < byteBuffer.length) {
+			int count = is.read(byteBuffer, filled, byteBuffer.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+		
+		return filled;
+	}
 }
